Custom signals for remote config silently lose some plain values: a Boolean such as true never reaches the config, nor does a Float, Short or Byte. Callers should be able to pass these and have them applied as text, like the number types already supported.

The custom-signals loop takes each map value, tests its type and stores a string under the key. Strings are stored unchanged, Long and Double go through toString, and Int goes through Long. Null is kept as a null signal. Anything else matches no branch, and the comment above the null check names Boolean as an example of what gets dropped. Nothing in that part of the loop tells the caller that a key was skipped, so a targeting condition on that key probably just never matches.

I want every simple scalar to be accepted, since each has one obvious text form. I add a Boolean branch and one for Float, Short and Byte, both in the same shape as the existing ones: store, then continue. Calling toString on every non-null value would be shorter, but it would also turn lists and nested maps into signals whose text nobody asked for, so I keep an explicit set of types. Throwing on unknown types would break callers that pass mixed maps today, so I leave those dropped.

With {"premium": true, "tier": 5}, the present lines store only "tier" as "5"; the new ones also store "premium" as "true". For a Float 0.1f nothing is stored now, and "0.1" is stored afterwards. I use toString on the Float itself because widening it to Double first would give "0.10000000149011612". A Short 5 becomes "5", the same text an Int 5 gets.

Both comments have to change, because one lists the conversions and the other cites Boolean as dropped. A caller that already passes a Boolean will notice that the signal now takes effect, which is the point. A test should pin true, false, a Float, a Short and a Byte to their texts, check that null is still stored as null, and check that a List is still left out. I still have to check whether any existing test expects a Boolean to be dropped.

@@ -327,8 +327,9 @@
                     for (entry in (target as Map<*, *>).entries) {
                         val key = entry.key as String?
                         val value = entry.value
-                        // Strings pass through; Long and Double use toString, Int goes through
-                        // Long, so 5 becomes "5" and 2.0 becomes "2.0".
+                        // Strings pass through; Int goes through Long, while Long, Double, Float,
+                        // Short, Byte and Boolean use toString, so 5 becomes "5", 2.0 becomes
+                        // "2.0" and true becomes "true".
                         if (value is String) {
                             builder.signals.put(key, value)
                             continue
@@ -345,8 +346,17 @@
                             builder.signals.put(key, value.toString())
                             continue
                         }
+                        if (value is Boolean) {
+                            builder.signals.put(key, value.toString())
+                            continue
+                        }
+                        // A Float is not widened to Double first, so 0.1f stays "0.1".
+                        if (value is Float || value is Short || value is Byte) {
+                            builder.signals.put(key, value.toString())
+                            continue
+                        }
                         // A null value is kept as a null signal; values of any other type, such as
-                        // Boolean, match no branch and are dropped.
+                        // a List or a nested Map, match no branch and are dropped.
                         if (value == null) {
                             builder.signals.put(key, null)
                         }
